The folder picker can only walk through folders that already exist. If the place a user wants for the client is empty, as a new app folder or a blank memory card can be, the list offers no subfolder, and the user must leave for a file manager to make one. Let users create a subfolder of the folder they are looking at, from that folder's list, and continue in it. A name that cannot be used, is taken or fails to be created should be explained, with the typed text kept for correction. Choosing existing folders should work as before.

The picker builds its rows from what is on disk. After the children are sorted, browse fills one list with target files and a second with labels: a parent entry when folder differs from root, then one entry per child. The click handler passes targets.get(which) back to browse. Nothing in that sequence leads to a folder that does not exist yet, so an empty location is a dead end except for choosing the location itself.

Take root /storage/emulated/0 with no ordinary subfolders. Under the present lines both lists stay empty, and the only useful thing left is "Use this folder" on the storage root. That is a poor home for a game client. The same happens in an app folder that holds nothing yet, which other code of the program reaches through chooseAppFolder. The user has to leave, make a folder with another tool and come back.

The dialog's buttons are the obvious place for a new action, but they are spoken for. The positive one is "Use this folder", and the header comment describes a switch between storage volumes, which probably occupies another, next to a way to cancel. An alert dialog has three button slots at most. A row in the list costs no slot and sits where the user is already looking for a subfolder.

I put the row directly after the parent entry and before the children. At the end of a long listing it would be easy to miss. Real subfolders all carry a trailing slash in their label, so "+ New folder" cannot be mistaken for a child, even for a directory of exactly that name, which shows as "+ New folder/".

Once one row is not a destination, a list of File targets no longer fits. I could store a null target and test for it in the click handler, but that hides a special meaning in a missing value. A list of Runnable says it directly: each label has an action at the same index, and the handler runs actions.get(which). Parent and child rows still call browse with the same root and the same files as now.

With folder Games under that root and children Addons and Client, the present rows are ".. / Parent folder", "Addons/" and "Client/", and index 1 opens Addons. Under the new lines index 1 is "+ New folder" and index 2 opens Addons. The children keep their sorted order and are only moved down by one. For the empty root, the list goes from no rows to exactly one.

The row opens a small name dialog. I create its EditText from the builder's own context instead of the activity, because the dialogs come from a supplier that may apply its own theme, and the field should match the dialog around it. The dialog goes through show like every other one, so the new screen should count towards busy in the same way. "Back" returns to the folder that was being browsed, since someone who changes their mind about a name has probably not given up on choosing a folder.

An alert dialog closes when its button is pressed, so a refused name cannot simply leave the dialog standing without replacing the button's listener after it is shown. It is simpler to ask again. askFolderName takes the typed text and a problem message, fills the field and shows the message. The user sees what is wrong and corrects one character instead of typing everything again.

The name rules need some thought, because File accepts almost any string. A name with a slash would mean a nested path, so "Games/Client" is refused instead of failing with a vague message. A leading dot is refused because browse lists only non-hidden subfolders: the folder would open once and never show up in its parent again. Memory cards commonly use FAT-style file systems, which reject characters such as a colon or a question mark and tend to drop a trailing dot, so I refuse those everywhere. One rule for all volumes is easier to explain than one per file system.

Length is measured in UTF-8 bytes, since that is how the usual Linux file systems limit a name, at 255. Counting characters would be wrong for accented or non-Latin names: 128 times "é" is only 128 characters but 256 bytes, and is refused, while 255 plain letters pass. Surrounding blanks are trimmed before the check, so " Client " becomes "Client" and a field with only spaces counts as empty. Control characters are refused as well, because a pasted line break can end up inside even a single-line field.

createFolder first checks again that folder is inside root, and only after that checks the name. The comment on browse promises that check at every step, and "Use this folder" is the same kind of step, taken some time after the listing was made. Then it looks for an existing entry, which also catches "client" beside "Client" on a volume that ignores case. Only then does it call mkdir. I use mkdir and not mkdirs because exactly one level is wanted: if folder has vanished meanwhile, the attempt should fail and not quietly rebuild a tree.

On success the picker browses into the new folder and does not select it at once. That lets the user see where they ended up, add another level if they want one, and confirm with "Use this folder" as usual. The select callback therefore still runs only from that button, and neither of the two classes that construct the picker needs to change. They probably inspect the chosen folder for a client themselves, and an empty new folder is no different to them from an existing empty one.

I considered leaving the row out where folder.canWrite() is false. I decided against it, because that answer is not always reliable on Android's shared storage, and a row that disappears explains nothing. Trying and saying that the folder could not be created here is clearer, and "Back" then leads to the listing again.

The name check is static and package-private like inside, so a plain unit test can cover it without an activity. It should pin that "Client" and "WoW 3.3" give null, and that an empty name, ".hidden", "Client.", "a/b", "a:b" and a name of 256 bytes each give a message, with 255 bytes still accepted. A device test should check that the parent and child rows open the right folders on both sides of the new row, at the root and below it, since an index slip there would be the most harmful mistake. It should also check that a refused name comes back with its text intact.

@@ -3,7 +3,8 @@
  * to the select callback. Without all-files access, start offers the app's external files folder
  * or the system settings screen for that permission, and resume continues to the default folder
  * once access was granted. browse lists subfolders confined to a root, with a switch between
- * storage volumes when all-files access exists. busy blocks overlapping starts while a dialog is
+ * storage volumes when all-files access exists, and its "+ New folder" entry asks for a name,
+ * creates that subfolder and continues in it. busy blocks overlapping starts while a dialog is
  * open or access is awaited.
  */
 package com.caltania.wowmobile;
@@ -18,9 +19,12 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.Settings;
+import android.text.InputType;
+import android.widget.EditText;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +35,16 @@
 
 /** Chooses a WoW client folder through simple folder dialogs. */
 public final class ClientFolderPicker {
+
+    /**
+     * Characters refused in the name of a new folder: the path separator and those that the FAT
+     * file systems common on memory cards do not accept.
+     */
+    private static final String REFUSED_IN_NAME = "/\\:*?\"<>|";
+    /**
+     * The longest file name that the usual Linux file systems accept, in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     private final Activity activity;
     private final Supplier<AlertDialog.Builder> dialogs;
@@ -163,8 +177,9 @@
 
     /**
      * Rechecks confinement at every step and lists non-hidden, non-link subfolders in
-     * case-insensitive order, with a parent entry everywhere except at the root; listFiles
-     * returning null shows the error dialog.
+     * case-insensitive order, with a parent entry everywhere except at the root and an entry for
+     * creating a subfolder ahead of the existing ones; listFiles returning null shows the error
+     * dialog.
      */
     private void browse(File root, File folder) {
         if (!inside(root, folder)) {
@@ -179,14 +194,18 @@
             return;
         }
         Arrays.sort(children, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
-        List<File> targets = new ArrayList<>();
+        // Each label in names belongs to the action at the same index.
+        List<Runnable> actions = new ArrayList<>();
         List<String> names = new ArrayList<>();
         if (!folder.equals(root)) {
-            targets.add(folder.getParentFile());
+            actions.add(() -> browse(root, folder.getParentFile()));
             names.add(".. / Parent folder");
         }
+        // Existing subfolders end in a slash, so none of them can look like this entry.
+        actions.add(() -> askFolderName(root, folder, "", null));
+        names.add("+ New folder");
         for (File child : children) {
-            targets.add(child);
+            actions.add(() -> browse(root, child));
             names.add(child.getName() + "/");
         }
         // The title is the path relative to the root: root /storage/emulated/0 and folder
@@ -196,7 +215,7 @@
                 : folder.getPath().substring(root.getPath().length() + 1);
         AlertDialog.Builder dialog = dialogs.get()
                 .setTitle(title)
-                .setItems(names.toArray(new String[0]), (ignored, which) -> browse(root, targets.get(which)))
+                .setItems(names.toArray(new String[0]), (ignored, which) -> actions.get(which).run())
                 .setPositiveButton("Use this folder", (ignored, which) -> {
                     // open is cleared before select runs, so busy is already false inside the
                     // callback.
@@ -220,6 +239,83 @@
         catch (IOException | SecurityException error) { return false; }
     }
 
+    /**
+     * Asks for the name of a subfolder to create in folder. typed fills the field, so that a
+     * refused name can be corrected instead of entered again; problem says why it was refused and
+     * is null when the dialog is first shown.
+     */
+    private void askFolderName(File root, File folder, String typed, String problem) {
+        AlertDialog.Builder dialog = dialogs.get();
+        // The builder's context gives the field the theme of the dialog around it.
+        EditText field = new EditText(dialog.getContext());
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setHint("Folder name");
+        field.setText(typed);
+        field.setSelection(field.length());
+        dialog.setTitle("New folder")
+                .setView(field)
+                .setPositiveButton("Create", (ignored, which) ->
+                        createFolder(root, folder, field.getText().toString()))
+                .setNegativeButton("Back", (ignored, which) -> browse(root, folder));
+        if (problem != null) dialog.setMessage(problem);
+        show(dialog);
+    }
+
+    /**
+     * Creates the named subfolder and browses into it; the user still confirms it there with "Use
+     * this folder". Any problem with the name or the creation leads back to the name dialog.
+     */
+    private void createFolder(File root, File folder, String typed) {
+        // The folder may have changed while the name was being typed.
+        if (!inside(root, folder)) {
+            unavailableFolder();
+            return;
+        }
+        String name = typed.trim();
+        String problem = folderNameProblem(name);
+        if (problem != null) {
+            askFolderName(root, folder, typed, problem);
+            return;
+        }
+        File created = new File(folder, name);
+        if (created.exists()) {
+            askFolderName(root, folder, typed, "A file or folder with this name already exists.");
+            return;
+        }
+        // mkdir, not mkdirs: if the folder itself is gone by now, it must not be rebuilt.
+        if (!created.mkdir()) {
+            askFolderName(root, folder, typed, "The folder could not be created here.");
+            return;
+        }
+        browse(root, created);
+    }
+
+    /**
+     * Returns the message to show when name cannot be used for a new folder, or null when it can.
+     * The same rules hold on every volume, whatever its file system accepts.
+     */
+    static String folderNameProblem(String name) {
+        if (name.isEmpty()) return "Enter a name for the folder.";
+        // browse hides names with a leading dot, and FAT file systems drop a trailing one.
+        if (name.startsWith(".") || name.endsWith(".")) {
+            return "The name cannot start or end with a dot.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            // Pasted text can bring line breaks and other control characters into the field.
+            if (Character.isISOControl(character)) {
+                return "The name cannot contain line breaks or control characters.";
+            }
+            if (REFUSED_IN_NAME.indexOf(character) >= 0) {
+                return "The name cannot contain " + character;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "The name is too long.";
+        }
+        return null;
+    }
+
     private void unavailableFolder() {
         show(dialogs.get()
                 .setTitle("Game files")
